The memo tab forgets its own updates. After a memo is added or edited, the list reloads, but the fragment's place data and its arguments keep the snapshot it was created with. When the system recreates the fragment, for example after rotation or when a pager drops and rebuilds the page, the list falls back to the old memos. The tab should keep its stored place data current after every reload so a recreated tab shows the latest memos. The host screen should also be able to ask the tab to reload its memos.

Today the fragment is built through newInstance, which puts the place data into the arguments bundle under "data". initView reads that entry back, keeps it in placeDetailEntity and feeds its memos to a new MemoryAdapter. When UpdateMemoryActivity returns, onActivityResult calls getPlaceDetail. That fetches the place detail for PlaceMainActivity.currentPlaceId and, on success, hands the fresh memos to memoryAdapter.setNewList. The comment inside onSuccess already says the weak spot: only the adapter's list changes, and placeDetailEntity still holds the data from the arguments.

That matters because the arguments bundle is what survives recreation. PlaceDetailFragment builds this fragment with newInstance(data) and adds it to a list of pages, probably for a pager. If the system destroys and rebuilds the fragment from its saved state, initView runs again and reads the bundle, which still holds the memos from when the page was first built. Here is a concrete case. The arguments hold a place with two memos. The user adds a third, the editor returns, the fetch succeeds and the adapter shows three. After a rotation, initView reads the bundle and builds an adapter with two memos. Nothing fetches again until the editor is opened and closed once more. With the change, the successful fetch also writes the fresh data into the bundle under the same key, so the rebuilt fragment starts with three memos.

I want one place that takes fresh data as the fragment's own. I'll write a private applyPlaceDetail(PlaceDetailEntity.Data). It sets placeDetailEntity and writes the data into getArguments() under the same key. If the adapter exists, it calls memoryAdapter.setNewList with the fresh memos. onSuccess calls it when the response reports success. The key string "data" now appears in three spots: newInstance, initView and the write-back. So I'll make it a private constant, ARG_DATA, whose value stays "data". The stored key does not change, and a bundle saved before this still reads back.

I could call setArguments with a new bundle instead. But on AndroidX, setArguments throws once the fragment's state has been saved, and a network callback can easily land in that window. Putting a value into the existing bundle from getArguments() is allowed at any time, and the saved state reads from that same bundle. So updating in place is the safe route. A null check on getArguments() keeps the write-back from failing if the fragment somehow lacks arguments, although initView already assumes they exist.

The second part of the request is letting the host trigger a reload. getPlaceDetail is private, and its only caller is onActivityResult. I'll add a public refreshMemos() that runs the same fetch, and onActivityResult will call it. That leaves the existing behaviour unchanged: any return from the editor, saved or not, still reloads. I am not checking request or result codes. Whether UpdateMemoryActivity sets RESULT_OK on save still has to be checked, and filtering on it could silently stop the reload.

Once refreshMemos is public, it can be called before initView has run, for example by a host that refreshes every page it has added to its list. In that case memoryAdapter is still null. Calling setNewList would throw. That is why applyPlaceDetail checks the adapter and otherwise only stores the data. Because the data goes into the arguments, a later initView builds the adapter from the fresh memos anyway, so an early refresh is not lost. A late callback, after the view is gone, is handled the same way: the adapter field probably still refers to the old adapter, so setNewList on it is harmless, and the bundle still gets the fresh data.

One more guard belongs in onSuccess. Today a successful response with null data would throw inside getData().getMemos(). With the write-back, null data would also overwrite the good snapshot in the arguments with null. The next initView would then fail on placeDetailEntity.getMemos(). So the success branch also requires getData() to be non-null. If it is null, the fragment keeps what it had, which is a strictly better outcome than the current exception.

The callback's parameter is named placeDetailEntity, which shadows the field of the same name. That was harmless while the callback only touched the adapter. Now the callback's job is to update that very field, so I'll rename the parameter to entity. This keeps it obvious that the response object and the field are different things. It is a local name inside an anonymous class, so nothing outside depends on it.

curMemory holds the memo from the last tapped row. After a reload, that object belongs to the old list and may not exist in the new one any more. applyPlaceDetail clears it to null. onItemClick always sets it again before launching the editor, so nothing reads the cleared value. It just stops the fragment from holding a stale reference that looks current.

Comments need to follow. The file header says the fragment replaces the adapter's list after the editor returns. It should now also say that the fresh data is stored back in the arguments, and that the host can ask for the same reload. The newInstance Javadoc should mention the constant rather than a bare string, while still saying initView reads it back. The comment in onSuccess that says only the adapter's list is replaced becomes false and goes away. Its meaning moves into the Javadoc of applyPlaceDetail.

Nothing changes for callers. newInstance keeps its signature and still stores the data under "data", and PlaceDetailFragment's call compiles and behaves as before. The generated view binding targets onClick and the recycle_list view, and neither is touched. The only new public surface is refreshMemos. Mutating the Data instance is not an issue, because the field gets a new object rather than an edited one. The host's own copy of the original data stays as it was.

A test should pin down a few things. After a successful fetch, getArguments().getSerializable("data") returns the fetched data and placeDetailEntity is the same object. A fragment recreated from those arguments builds its adapter with the fetched memos. Calling refreshMemos before the view exists does not throw and still updates the arguments. A successful response with null data leaves both the arguments and the adapter untouched. An unsuccessful response changes nothing, as today.

@@ -2,8 +2,10 @@
  * Lists a place's memos and opens the memo editor for adding or editing. The place data arrives as
  * a serialized argument from newInstance and feeds the adapter when the view is set up. Tapping
  * the add icon launches the editor with no memo, and tapping a row launches it with that row's
- * memo. When the editor returns, whatever its result, the fragment fetches the place detail again
- * and replaces the adapter's list with the fresh memos.
+ * memo. When the editor returns, whatever its result, the fragment fetches the place detail again,
+ * replaces the adapter's list with the fresh memos and stores the fresh data back in its arguments,
+ * so a fragment recreated by the system starts from the latest memos. The host can ask for the
+ * same reload through refreshMemos.
  */
 package com.evredex.maintaincloud.cloudmanage.place.detail;
 
@@ -36,14 +38,18 @@
   PlaceDetailEntity.Data placeDetailEntity;
   PlaceDetailEntity.Memory curMemory;
 
+  /** Key of the serialized place data in the arguments bundle. */
+  private static final String ARG_DATA = "data";
+
   /**
-   * The data goes into the arguments bundle under "data", which initView reads back, so a fragment
-   * recreated by the system still has it.
+   * The data goes into the arguments bundle under ARG_DATA, which initView reads back, so a
+   * fragment recreated by the system still has it. Each successful reload overwrites that entry
+   * with the fresh data.
    */
   public static PlaceMemoryFragment newInstance(PlaceDetailEntity.Data data) {
     PlaceMemoryFragment fragment = new PlaceMemoryFragment();
     Bundle bundle = new Bundle();
-    bundle.putSerializable("data", data);
+    bundle.putSerializable(ARG_DATA, data);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -58,7 +64,7 @@
     super.initView();
     // Assumes the fragment was built through newInstance; without arguments, getArguments()
     // returns null here.
-    placeDetailEntity = (PlaceDetailEntity.Data) getArguments().getSerializable("data");
+    placeDetailEntity = (PlaceDetailEntity.Data) getArguments().getSerializable(ARG_DATA);
     memoryAdapter = new MemoryAdapter(placeDetailEntity.getMemos());
     initRecycle();
   }
@@ -93,7 +99,32 @@
     // without saving, triggers a reload.
     super.onActivityResult(requestCode, resultCode, data);
     //刷新备忘录数据
+    refreshMemos();
+  }
+
+  /**
+   * Fetches the place detail again and shows its memos. Safe to call before the view exists: the
+   * fresh data is then only stored, and initView builds the list from it.
+   */
+  public void refreshMemos() {
     getPlaceDetail();
+  }
+
+  /**
+   * Takes fresh place data as the fragment's own: the field, the arguments bundle and, when the
+   * view exists, the adapter all move to it.
+   */
+  private void applyPlaceDetail(PlaceDetailEntity.Data data) {
+    placeDetailEntity = data;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putSerializable(ARG_DATA, data);
+    }
+    // The memo opened last belongs to the old list and may no longer exist.
+    curMemory = null;
+    if (memoryAdapter != null) {
+      memoryAdapter.setNewList(data.getMemos());
+    }
   }
 
   private void getPlaceDetail() {
@@ -101,13 +132,11 @@
             .getPlaceDetail(CurrentUser.getInstance().getUserId(), CurrentUser.getInstance().getToken(), "app", PlaceMainActivity.currentPlaceId), PlaceDetailEntity.class,
         new OnResultListener<PlaceDetailEntity>() {
           @Override
-          public void onSuccess(PlaceDetailEntity placeDetailEntity) {
-            super.onSuccess(placeDetailEntity);
+          public void onSuccess(PlaceDetailEntity entity) {
+            super.onSuccess(entity);
 
-            if (placeDetailEntity.isSuccess()) {
-              // Only the adapter's memo list is replaced; placeDetailEntity still holds the data
-              // from the arguments.
-              memoryAdapter.setNewList(placeDetailEntity.getData().getMemos());
+            if (entity.isSuccess() && entity.getData() != null) {
+              applyPlaceDetail(entity.getData());
             }
           }
         });
